Looking up a receipt type by code or by template key quietly gives the cash type when nothing matches. An unrecognised code such as 7 looks exactly like a genuine cash receipt, and a key that is wrong only in its capitals gives no hint either. When the wrong template is printed, nothing explains why. Unrecognised codes and keys should leave a warning that states the value received and the type used instead, and points out a capitals-only mismatch. A missing key deserves only a low-level message. Valid lookups stay silent, and every lookup keeps returning what it returns today.

Both lookups start from PRINT_RECEIPT_CASH and return it whenever nothing better turns up. That is a reasonable default for a printer, since some receipt comes out, but it erases the difference between "this is a cash receipt" and "I did not understand what I was given". The caller gets the same constant in both cases, and no trace is left of the value that failed to match.

The integer lookup shows this most clearly. Its switch has no branch for 0 and no default, so 0 and 7 take the same path: both skip every case and leave the initial value in place. Yet 0 is the cash type's proper code, while 7 belongs to nothing. If I simply reported everything that falls through, each ordinary cash lookup would raise a false alarm. So 0 needs its own branch that does nothing, and only then can a default branch mean "unknown".

With that in place, getType(0) returns PRINT_RECEIPT_CASH silently, as it does now. getType(7) also still returns PRINT_RECEIPT_CASH, but it now writes a warning reading "Unknown receipt type code 7, falling back to PRINT_RECEIPT_CASH". Negative codes land in the default branch too and are reported in the same way, which is right because no constant claims them.

The string lookup has two different ways of ending up at cash, and I want them told apart. A null or empty key is rejected before the loop; it probably means that no template was chosen, which may be perfectly normal, so a warning would be too loud. I record it at FINE, where it is available to someone who turns the level up. A non-empty key that survives the whole loop is another matter: somebody supplied a value and it was not understood, so that one is a warning.

The comparison in the loop is case-sensitive, and the comment above it already admits that "OnlineOrder" falls back to cash. That is a nasty one to spot, because a message quoting the key alone looks right at a glance. I therefore compare the failed key a second time, ignoring case, purely to word the message. For "OnlineOrder" the warning says that the key differs only in case from "onlineOrder" and that PRINT_RECEIPT_CASH is used; for a key like "kiosk" it just says the key is unknown. Today both return cash without a word.

It is tempting to accept the case-insensitive match and return the online type instead. I leave that alone: it would change which template gets printed for existing data, and this work is about making the fallback visible, not about moving it. Throwing on an unknown value is out for the same reason, as a print job that goes through today would start to fail. The extra comparison runs only after the normal loop has failed, so a successful lookup pays nothing for it.

For the output I use java.util.logging, which comes with the standard library and brings no new dependency to a small enum. The logger is a static field declared after the constants; enum constants are created before it is, but the constructor does not log, so the order does no harm. The messages use name() on purpose. This enum's toString gives the integer code, and GlobalSetting builds preference keys from it, so it has to stay as it is. Concatenating the constant directly would end the message in a bare 0, which is little help to a reader.

I considered limiting repeats, since one bad value can be looked up more than once. CommonHardwareDataStoreImpl resolves the temp field of a bean in one place when it fetches the template and in another when it checks for BACKSTAGE, so a single bad print task may well produce two identical warnings. I accept that. Remembering which values were already reported would put mutable shared state into an enum to save a few lines of log, and the repeats at least show how often the problem occurs.

A test should pin the return values first: 0, 7 and -1 give cash, 4 gives BACKSTAGE, and "OnlineOrder", "kiosk", null and the empty string all give cash. Then, with a handler attached to the logger and its level lowered, it should check that 0 and "onlineOrder" produce no record, that 7 and "kiosk" each produce one warning containing the value, that "OnlineOrder" produces one that also mentions "onlineOrder", and that an empty key produces a record at FINE and nothing higher.

@@ -6,6 +6,9 @@
 package com.telderix.arch.config.type;
 
 import com.telderix.arch.util.GeneralUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PrintReceiptType {
     PRINT_RECEIPT_CASH(0, "offlineOrder"),
@@ -20,6 +23,9 @@
         this.templateKey = templateKey;
     }
 
+    // Messages use name() for constants, because toString gives only the integer code.
+    private static final Logger LOGGER = Logger.getLogger(PrintReceiptType.class.getName());
+
     private int type;
     private final String templateKey;
 
@@ -33,12 +39,16 @@
     }
 
     /**
-     * Codes outside 1 to 4 skip every case and keep PRINT_RECEIPT_CASH, so getType(7) and
-     * getType(0) both give the cash type.
+     * Codes outside 1 to 4 keep PRINT_RECEIPT_CASH, so getType(7) and getType(0) both give the
+     * cash type. 0 is the cash type's own code and passes silently; any other such code is
+     * unknown and is logged as a warning.
      */
     public static PrintReceiptType getType(int status) {
         PrintReceiptType result = PrintReceiptType.PRINT_RECEIPT_CASH;
         switch (status) {
+            case 0:
+                // A real match, not a fallback.
+                break;
             case 1:
                 result = PrintReceiptType.PRINT_RECEIPT_ONLINE;
                 break;
@@ -51,6 +61,10 @@
             case 4:
                 result = PrintReceiptType.BACKSTAGE;
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown receipt type code " + status
+                        + ", falling back to " + result.name());
+                break;
         }
         return result;
     }
@@ -61,6 +75,7 @@
         // Matching uses String.equals, so it is case-sensitive and "OnlineOrder" also falls back
         // to the cash type.
         if (GeneralUtils.isNullOrZeroLength(key)) {
+            LOGGER.log(Level.FINE, "No receipt template key given, using " + result.name());
             return result;
         }
         for (PrintReceiptType printReceiptType : PrintReceiptType.values()) {
@@ -68,7 +83,23 @@
                 return printReceiptType;
             }
         }
+        LOGGER.log(Level.WARNING, describeUnknownKey(key) + ", falling back to " + result.name());
         return result;
     }
 
+    /**
+     * Describes a key that matched no constant. A key that differs from a known one only in case
+     * is pointed out, because getType(String) does not accept it.
+     */
+    private static String describeUnknownKey(String key) {
+        String description = "Unknown receipt template key \"" + key + "\"";
+        for (PrintReceiptType printReceiptType : PrintReceiptType.values()) {
+            if (printReceiptType.templateKey.equalsIgnoreCase(key)) {
+                return description + " (differs only in case from \""
+                        + printReceiptType.templateKey + "\")";
+            }
+        }
+        return description;
+    }
+
 }
